The utilities tests each check only one happy path. The version test covers only the fallback and never shows that a real versionName is passed through. The bind test never stores a flag with a value other than OK, and never sets only the second flag. The JSON storage test never overwrites a stored object and never uses two keys. The directory test never tries a second name or calls twice on unmounted storage. I want these cases covered so that a regression in any of these helpers fails a test instead of slipping through.

Today each helper gets a single scenario. For file sizes, the test checks one formatted string and one rounded double. For binding, it checks false, then false, then true, with the flags set in one fixed order. For the app version, it checks the default name and then the fallback after versionName is cleared. For JSON storage, it does one save, one read and one null save. For directories, it checks one name on mounted and unmounted storage. That is the gap. A helper that always returns the fallback version, a bind check that only looks at the first flag, or a path builder that ignores its argument would each still pass.

For file sizes I add exact cases next to the rounding one. getFileSizeToDouble(2 * GlobalFuns.MB_SIZE) should give 2.0. getFileSizeToDouble(3 * GlobalFuns.MB_SIZE / 2) should give 1.5, the same one and a half megabytes the string case already expects as "1.5M". Both are whole or half megabytes, so any rounding to two places leaves them unchanged, and comparing with a delta of 0 is safe. I do not assert a string for two megabytes, because the existing lines do not show whether the format would print "2M" or "2.0M". Guessing would tie the test to a format nobody has decided on.

For binding I add a separate test rather than stretching the existing one, because Robolectric gives each test a fresh application and fresh preferences. The new test first stores "OK" only under KEY_BAIDUPUSH_BIND_REG and expects false. That shows the second flag alone is not enough, which the current test never checks because it always sets KEY_BAIDU_PUSH_BIND first. It then stores "FAIL" in the first flag and still expects false. Setting the first flag to "ok" gives true, which checks case-insensitivity again with the cases swapped. Finally it downgrades the second flag to "NO" and expects false again, so an overwritten value really changes the answer. I avoid values such as "OKAY", because a prefix or substring check could accept them.

For the version, the present test shows that getAppVersion reads the same PackageInfo that getInternalMutablePackageInfo exposes, since clearing versionName there changes the result to "1.0.1". So setting versionName to "2.3.4" through the same shadow should make getAppVersion return "2.3.4". This pins the pass-through path against a helper that hardcodes either "1.0" or "1.0.1". Today nothing rules that out, because "1.0" is both the default name and a plausible constant.

For JSON storage, a second test saves a University named "复旦大学" under "univs", then saves one named "测试大学" under the same key and expects the second name back. It also saves the first object under "univs2" and checks that both keys keep their own values. This guards against a cache that is not refreshed on write, and against a key that is ignored or shared. The existing null round-trip stays as it is.

For directories, a further test uses the name "voice". With MEDIA_MOUNTED it expects the absolute path of new File(Environment.getExternalStorageDirectory(), "demoapp/voice"), and it expects that path to differ from getDirPath("img"). With MEDIA_UNMOUNTED it calls getDirPath("voice") twice and expects equal results, both equal to app.getDir("voice", 0).getAbsolutePath(). The path must differ from the "img" one and must exist as a directory. The repeated call matters because getDir creates the folder the first time. A second call has to cope with an existing folder and not fall back to something else.

Take two concrete inputs. Under the present tests, a getDirPath that always used the name "img" would pass. Under the new tests, the "voice" case expects demoapp/voice and fails. Likewise, a getAppVersion returning the constant "1.0" passes today but fails against "2.3.4".

Every new assertion rests on behaviour the existing checks already imply: the MB_SIZE division, the case-insensitive OK comparison, the mutable package info, the JSON round-trip and the getDir fallback. None of them guesses an unshown format or a default. No existing check is loosened or removed, and the existing test methods keep their names.

The header comment describes what the file checks and mentions only the version fallback. Since the file now also checks that a real version name is reported, I update that sentence. The rest of the description still holds.

@@ -1,5 +1,6 @@
 /*
- * Checks GlobalFuns' size formatting, its bind flag and its version fallback, PreferencesUtil's
+ * Checks GlobalFuns' size formatting, its bind flag, its reported version and its version
+ * fallback, PreferencesUtil's
  * JSON storage and ApplicationEx's choice of directory. Every check runs against Robolectric's
  * application and its preferences.
  */
@@ -31,6 +32,9 @@
 		assertEquals("1.5M", GlobalFuns.getFileSize(3 * GlobalFuns.MB_SIZE / 2));
 		// 1300000 / 1048576 is about 1.2398, which is expected to round to 1.24 exactly.
 		assertEquals(1.24, GlobalFuns.getFileSizeToDouble(1300000), 0);
+		// Whole and half megabytes need no rounding and come back exactly.
+		assertEquals(2.0, GlobalFuns.getFileSizeToDouble(2 * GlobalFuns.MB_SIZE), 0);
+		assertEquals(1.5, GlobalFuns.getFileSizeToDouble(3 * GlobalFuns.MB_SIZE / 2), 0);
 	}
 
 	@Test
@@ -46,12 +50,36 @@
 	}
 
 	@Test
+	public void hasBindFalseWhenEitherFlagIsNotOk() {
+		// The second flag alone is not enough.
+		PreferencesUtil.savePreference(PreferencesKey.KEY_BAIDUPUSH_BIND_REG, "OK");
+		assertFalse(GlobalFuns.hasBind());
+		// A first flag with any other value keeps the answer false.
+		PreferencesUtil.savePreference(PreferencesKey.KEY_BAIDU_PUSH_BIND, "FAIL");
+		assertFalse(GlobalFuns.hasBind());
+		// Lower case in the first flag and upper case in the second is accepted too.
+		PreferencesUtil.savePreference(PreferencesKey.KEY_BAIDU_PUSH_BIND, "ok");
+		assertTrue(GlobalFuns.hasBind());
+		// Overwriting the second flag with another value turns the answer back to false.
+		PreferencesUtil.savePreference(PreferencesKey.KEY_BAIDUPUSH_BIND_REG, "NO");
+		assertFalse(GlobalFuns.hasBind());
+	}
+
+	@Test
 	public void appVersionFallsBackWhenEmpty() {
 		ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
 		assertEquals("1.0", GlobalFuns.getAppVersion(app));
 		// Clearing the package's versionName makes getAppVersion fall back to "1.0.1".
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
 		assertEquals("1.0.1", GlobalFuns.getAppVersion(app));
+	}
+
+	@Test
+	public void appVersionReportsTheInstalledName() {
+		ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+		// A real versionName is passed through as it is, not replaced by either default.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.4";
+		assertEquals("2.3.4", GlobalFuns.getAppVersion(app));
 	}
 
 	@Test
@@ -64,6 +92,22 @@
 		// Saving null is expected to make the stored object read back as null.
 		PreferencesUtil.saveByJson("univs", null);
 		assertEquals(null, PreferencesUtil.getByJson("univs", University.class));
+	}
+
+	@Test
+	public void preferencesOverwriteAndKeepKeysApart() {
+		University first = new University();
+		first.setUnivsName("复旦大学");
+		PreferencesUtil.saveByJson("univs", first);
+		// Saving again under the same key replaces the stored object.
+		University second = new University();
+		second.setUnivsName("测试大学");
+		PreferencesUtil.saveByJson("univs", second);
+		assertEquals("测试大学", PreferencesUtil.getByJson("univs", University.class).getUnivsName());
+		// Another key keeps its own object and leaves the first key alone.
+		PreferencesUtil.saveByJson("univs2", first);
+		assertEquals("复旦大学", PreferencesUtil.getByJson("univs2", University.class).getUnivsName());
+		assertEquals("测试大学", PreferencesUtil.getByJson("univs", University.class).getUnivsName());
 	}
 
 	@Test
@@ -80,4 +124,22 @@
 		assertEquals(app.getDir("img", 0).getAbsolutePath(), path);
 		assertTrue(new File(path).isDirectory());
 	}
+
+	@Test
+	public void dirPathFollowsNameAndIsStable() {
+		ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+		// Each name gets its own folder under demoapp on mounted storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "demoapp/voice").getAbsolutePath(),
+				app.getDirPath("voice"));
+		assertFalse(app.getDirPath("voice").equals(app.getDirPath("img")));
+		// On unmounted storage a second call finds the folder the first one created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String first = app.getDirPath("voice");
+		String second = app.getDirPath("voice");
+		assertEquals(first, second);
+		assertEquals(app.getDir("voice", 0).getAbsolutePath(), first);
+		assertFalse(first.equals(app.getDirPath("img")));
+		assertTrue(new File(first).isDirectory());
+	}
 }
